The encrypted preferences class repeats the same scaffolding in many places. Each typed getter spells out its own read, parse and fall-back chain, each numeric or boolean put converts its value to text itself, the editor's removing methods each hand back the wrapper separately, and encrypting and decrypting set up their cipher independently although the two must always agree. Please simplify this so that each rule is stated once and each method shows only what is particular to it. Behaviour must not change: same results, defaults and exceptions, same stored format, same signatures for callers.

The class does one thing many times over: a value becomes text, the text is sealed, and on the way back it is opened and parsed. The rules for that are few, but at present they are restated in nearly every method. I want each rule to live in one place, with no difference that a caller or an already stored value could notice.

The getters are the plainest case. getInt, getLong, getFloat and getBoolean all have the shape read(key), a parse that may give null, then the default. getString is the same with no parsing at all. getStringSet follows the rule too, but writes it differently, with an early return of defValues tucked inside the JSONArray constructor call, so it takes a second look to see that it agrees with its neighbours.

I add an overload of read that takes the key, the default and a parse function, and gives the default when either the read or the parse yields null. It is generic, so getString and getStringSet can pass a nullable default and get a nullable result, while getInt still returns a plain Int. Making it inline means the small lambdas cost no function objects. The single-argument read stays as it is, and the new one is built on it.

Take getInt with a default of 3. If the decrypted text is "12", the present line parses it to 12 and returns that; the new one passes "12" to the lambda, gets 12 and returns it. If the text is "abc", toIntOrNull gives null in both versions and the answer is 3. If read(key) itself gives null, the parse is never reached and the answer is again 3.

getStringSet needs more care, because its parsing can throw. Today a decrypted text that is not a JSON array makes the JSONArray constructor throw, and nothing in the method catches it. The new helper has no try of its own, so that exception still reaches the caller. It would be tempting to turn it into the default while I am here, but that would be a change of behaviour and not a simplification, so I leave it out. For a text of ["a","b"] both versions build a HashSet of a and b.

getAll fills a HashMap by hand, one key at a time. associateWithTo says the same in one expression, and passing a HashMap of String to nullable String keeps the kind of map that comes back. A key whose read gives null must still appear in the result with a null value. associateWithTo stores whatever the selector returns, null included, so that holds; something like mapNotNull would have dropped such keys without a word.

On the writing side, putInt, putLong, putFloat and putBoolean each call toString before handing over to put. Letting put accept any value and take its text form there removes four copies of the same step. For putInt with 12 the sealed text is "12" either way, and the text of a boxed Float or Boolean is the same as that of the primitive. A String passed to put is its own text form, so string values are untouched, and a null still removes the key.

There is one trap in widening that parameter. putStringSet could now hand its JSONArray straight to put, but the Android JSONArray.toString is a platform method that may return null on failure, and the present code would then take the removal branch. I keep passing text there, so the conversion and its null handling stay exactly where they are.

The editor has a rule that matters more than its size suggests: remove, clear and put must return the wrapper and never the editor inside it. If remove returned what the inner editor returns, a following putString in the same chain would store its value without sealing it. Today three methods each carry their own return this. I gather that into a private change function that runs an action and returns the wrapper, with a comment saying why. The standard also would work as well, but it would leave the reason unstated.

I also consider Kotlin delegation for the editor, with "by editor" after the interface name. It would only save the two forwarding methods commit and apply, since everything else has to be overridden anyway. Worse, any writing method not overridden would quietly go to the inner editor with its value as it came. Explicit overrides make the compiler demand each one, so I stay with them.

In the companion, encrypt and decrypt both fetch a Cipher for TRANSFORMATION and initialise it with key(context) and an IV. They differ in the mode and in where the IV sits: encrypt has a separate array of IV_SIZE bytes, decrypt finds it at the front of the sealed bytes. A single cipher function that always takes the first IV_SIZE bytes of the array it is given covers both. When encrypting, those sixteen bytes are the whole array, so the IV is identical to today's.

The stored format has to stay put, since saved values depend on it, and Utils also uses encrypt and decrypt for a file in the app's files directory. Sealing "12" still produces sixteen IV bytes followed by one padded sixteen-byte block, thirty-two bytes in all, in Base64 without wrapping. Decrypting takes the IV from offset 0 and the ciphertext from offset 16 with length 16, as now. Decoded input shorter than the IV still fails in IvParameterSpec with the same exception. Both signatures are unchanged, and so is the constructor that SplayPrefHelper calls.

A test should pin down the behaviour on both sides of the refactoring. It would round-trip each type, check that a text which does not parse gives the default for the numeric and boolean getters, and check that a non-array text still throws from getStringSet. It would also check that after a chain such as remove followed by putInt, the raw string in the file is not the plain number. For the cipher, a value sealed by the present code and opened by the new code on the same device would be the most telling check.

@@ -34,26 +34,29 @@
         }
     }
 
-    override fun getAll(): MutableMap<String, *> {
-        val all = HashMap<String, String?>()
-        for (key in prefs.all.keys) all[key] = read(key)
-        return all
-    }
+    /** The decrypted value as parse understands it, or the default when read or parse gives null. */
+    private inline fun <T> read(key: String?, defValue: T, parse: (String) -> T?): T =
+        read(key)?.let(parse) ?: defValue
 
-    override fun getString(key: String?, defValue: String?): String? = read(key) ?: defValue
+    override fun getAll(): MutableMap<String, *> =
+        prefs.all.keys.associateWithTo(HashMap<String, String?>()) { read(it) }
 
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
-        val array = JSONArray(read(key) ?: return defValues)
-        return (0 until array.length()).mapTo(HashSet()) { array.getString(it) }
-    }
+    override fun getString(key: String?, defValue: String?): String? = read(key, defValue) { it }
 
-    override fun getInt(key: String?, defValue: Int): Int = read(key)?.toIntOrNull() ?: defValue
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
+        read(key, defValues) { value ->
+            val array = JSONArray(value)
+            (0 until array.length()).mapTo(HashSet<String>()) { array.getString(it) }
+        }
 
-    override fun getLong(key: String?, defValue: Long): Long = read(key)?.toLongOrNull() ?: defValue
+    override fun getInt(key: String?, defValue: Int): Int = read(key, defValue) { it.toIntOrNull() }
 
-    override fun getFloat(key: String?, defValue: Float): Float = read(key)?.toFloatOrNull() ?: defValue
+    override fun getLong(key: String?, defValue: Long): Long = read(key, defValue) { it.toLongOrNull() }
 
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean = read(key)?.toBooleanStrictOrNull() ?: defValue
+    override fun getFloat(key: String?, defValue: Float): Float = read(key, defValue) { it.toFloatOrNull() }
+
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        read(key, defValue) { it.toBooleanStrictOrNull() }
 
     override fun contains(key: String?): Boolean = prefs.contains(key)
 
@@ -73,9 +76,18 @@
      */
     private inner class Editor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
 
-        private fun put(key: String?, value: String?): SharedPreferences.Editor {
-            if (value == null) editor.remove(key) else editor.putString(key, encrypt(appContext, value))
+        /**
+         * Runs one change on the wrapped editor and returns this one, never the wrapped one, so
+         * that later puts in the same chain are encrypted too.
+         */
+        private inline fun change(action: () -> Unit): SharedPreferences.Editor {
+            action()
             return this
+        }
+
+        /** Stores the text form of the value, encrypted; null removes the key. */
+        private fun put(key: String?, value: Any?): SharedPreferences.Editor = change {
+            if (value == null) editor.remove(key) else editor.putString(key, encrypt(appContext, value.toString()))
         }
 
         override fun putString(key: String?, value: String?) = put(key, value)
@@ -83,23 +95,17 @@
         override fun putStringSet(key: String?, values: MutableSet<String>?) =
             put(key, values?.let { JSONArray(it).toString() })
 
-        override fun putInt(key: String?, value: Int) = put(key, value.toString())
+        override fun putInt(key: String?, value: Int) = put(key, value)
 
-        override fun putLong(key: String?, value: Long) = put(key, value.toString())
+        override fun putLong(key: String?, value: Long) = put(key, value)
 
-        override fun putFloat(key: String?, value: Float) = put(key, value.toString())
+        override fun putFloat(key: String?, value: Float) = put(key, value)
 
-        override fun putBoolean(key: String?, value: Boolean) = put(key, value.toString())
+        override fun putBoolean(key: String?, value: Boolean) = put(key, value)
 
-        override fun remove(key: String?): SharedPreferences.Editor {
-            editor.remove(key)
-            return this
-        }
+        override fun remove(key: String?): SharedPreferences.Editor = change { editor.remove(key) }
 
-        override fun clear(): SharedPreferences.Editor {
-            editor.clear()
-            return this
-        }
+        override fun clear(): SharedPreferences.Editor = change { editor.clear() }
 
         override fun commit(): Boolean = editor.commit()
 
@@ -111,6 +117,13 @@
         private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         private const val IV_SIZE = 16
 
+        /** A cipher ready for the given mode, with this device's key and the IV that bytes starts with. */
+        private fun cipher(mode: Int, context: Context, bytes: ByteArray): Cipher {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(mode, key(context), IvParameterSpec(bytes, 0, IV_SIZE))
+            return cipher
+        }
+
         private fun key(context: Context): SecretKeySpec {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             val digest = MessageDigest.getInstance("SHA-256").digest((context.packageName + androidId).toByteArray())
@@ -120,17 +133,14 @@
         /** Base64 of a random IV followed by the AES ciphertext of the UTF-8 text. */
         internal fun encrypt(context: Context, plain: String): String {
             val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, key(context), IvParameterSpec(iv))
-            return Base64.encodeToString(iv + cipher.doFinal(plain.toByteArray()), Base64.NO_WRAP)
+            val sealed = iv + cipher(Cipher.ENCRYPT_MODE, context, iv).doFinal(plain.toByteArray())
+            return Base64.encodeToString(sealed, Base64.NO_WRAP)
         }
 
         /** The reverse of encrypt; throws when the text was not sealed with this device's key. */
         internal fun decrypt(context: Context, sealed: String): String {
             val bytes = Base64.decode(sealed, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key(context), IvParameterSpec(bytes, 0, IV_SIZE))
-            return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+            return String(cipher(Cipher.DECRYPT_MODE, context, bytes).doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
         }
     }
 }
